Diagram migration saves each old-format file without first asking the workspace whether that file may be modified. In a project where a version control provider keeps files read-only until checkout, the provider never gets a chance to release them. The migration should ask once for all the diagrams that need converting, convert those it may write, and leave the refused ones untouched. Once the rest are done, it should end with a CoreException carrying the workspace's answer. Progress should also add up to the announced total, which it currently overshoots.

The present execute walks the collected diagram files one at a time. It loads a file, takes the first root, and if that root is an EModelElement still in the old format, it removes the marker and calls ResourceUtil.save straight away. Nothing between the format check and the save asks whether the file may be written. For a plain local project that is harmless. For a project under a provider that keeps files read-only until they are checked out, it means the workspace is never consulted.

I do not know for certain what ResourceUtil.save does with a read-only target; most likely it fails, either loudly or quietly. Neither outcome suits a migration. A loud failure would leave the loop at the first such file, and a quiet one would leave old diagrams behind with no word to anyone. The platform already has the right hook: IWorkspace.validateEdit takes an array of files, lets the team provider check them out, and returns an IStatus.

The smallest change would be to call validateEdit just before each save. I decide against it because a provider may prompt or contact a server on every request, and a project with thirty old diagrams would then produce thirty requests. The method accepts an array precisely so that a caller can ask once. To ask once I need to know the whole set of old-format files before the first save, and the single loop cannot tell me that.

So the work splits into two passes. The first loads every diagram, checks its format, unloads it and remembers the files that are old. Then comes one request for that list. The second pass loads each remembered file again, converts it and saves it. Asking for every collected diagram up front would avoid the first pass, but it would check out files that are already current and will never be written, which is rude to anyone else working on them.

Keeping the old resources open between the passes would save the second load, and I reject that too. The existing loop unloads each model before it moves to the next file, and I want to keep memory use that flat. There is also a correctness reason: checking a file out can replace its content with a newer version from the repository. A model loaded before the checkout would then be stale, and saving it would overwrite that newer content. Loading after the request avoids this, and the format has to be examined again because the fresh content may already be converted.

Both passes need the same question answered: does this resource have a first root that is an EModelElement in the old format? I put that in one helper, getOldFormatRoot, which returns the root or null. The first pass only cares whether the result is null, while the second hands the root to removeUmlv1Marker. The condition is the one the loop applies today, so the choice of files to convert does not change.

The status returned by validateEdit covers the whole set, and it does not reliably say which individual file was refused. When it is OK I trust it and convert everything. When it is not OK I look at each file's own read-only flag: a writable file is converted, and a read-only one is left alone. The flag is consulted only in the second case, so a provider that answers OK is not second-guessed. A provider might refuse a file that is locally writable, and such a file is still converted, as it would be today.

A refused file must not vanish silently, since the user would believe the migration had been complete. execute already declares CoreException, so after the loop I throw one around the workspace's own status. Its text probably names the refused files, and reusing it saves me from inventing a message or a plug-in identifier. Throwing at the end matters: one locked diagram should not prevent the others from being converted. How the surrounding migration framework presents that exception still has to be checked, but a partly failed migration ought to be reported as such.

Progress needs attention because the loop is being split, and it is wrong today in any case. The monitor's worked method takes an increment, yet the code passes index + 1. With four files it reports 1, 2, 3 and 4, a sum of 10 against a total weight of 4, so the bar is probably full after the third file. The check of index against getTotalWeight does not help, because index is always below the size inside the loop.

I keep getTotalWeight as the number of diagram files and count each file exactly once, at the point where it is finished. A file that is current or does not load is finished after inspection, so it is counted there. An old file is counted in the second pass, whether converted or refused. Take four files of which two are old: inspection reports two units, conversion reports two more, and the sum is 4. Doubling the weight to cover both passes would also work, but it would change the share this step claims within a larger migration for no real gain.

Take a second example with two old diagrams, a.dnx writable and b.dnx read-only, where the provider declines. Under the present lines both go directly to save, and the outcome for b.dnx rests on whatever save does. Under the new lines validateEdit is called once with both files and returns a non-OK status. a.dnx is converted and saved, b.dnx is not even loaded a second time, two units are reported, and then the CoreException goes out with that status.

Some edges follow from this. If no diagram is old, execute returns before the request, so a project that is already migrated causes no checkout and no prompt. A file that cannot be loaded is still skipped without an error in either pass. An exception from save still ends the loop as it does now, and in that case the refusal status is not reported, which I accept because the save failure is the more urgent news. I pass null as the context to validateEdit, because this operation has no shell to offer; the platform allows it, though a provider may then decline instead of prompting.

Unloading moves into a finally block in both passes. Today an exception between load and unload leaves the model loaded. With every old file now loaded twice, I would rather have each load clearly paired with its release. The exception itself still goes to the caller unchanged.

Tests should pin down a few things. With one current and two old files, validateEdit should receive exactly the two old ones in a single call. With one refusal, the writable file should lose its marker, the read-only file should keep its bytes, and a CoreException carrying the returned status should appear only after the writable one is saved. A file replaced by a converted version during validateEdit should not be saved. In each of these cases the units reported to the monitor should sum to the number of diagram files.

@@ -1,8 +1,9 @@
 /*
  * A migration step that finds dnx diagram files in the selected projects and removes the old UMLV1
  * marker from those still in that format. getDiagramFiles walks each selected project on first use
- * and caches the list. getTotalWeight reports the list's size as the total work, and execute then
- * loads each file, saves it only when it changed, and unloads it.
+ * and caches the list. getTotalWeight reports the list's size as the total work. execute inspects
+ * every file, asks the workspace once for permission to modify the old ones, and then converts and
+ * saves those it may write.
  */
 package com.ibm.xtools.viz.ejb.ui.internal.util;
 
@@ -22,8 +23,10 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -89,6 +92,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the first root of the given resource if it is still in the old
+	 * format, or null if there is nothing to convert.
+	 */
+	private EModelElement getOldFormatRoot(Resource umlResource) {
+		EObject root= ResourceUtil.getFirstRoot(umlResource);
+		if (root instanceof EModelElement
+				&& OldFormatDiagramHelper
+						.isOldFormatDiagram((EModelElement) root)) {
+			return (EModelElement) root;
+		}
+		return null;
 	}
 
 	private Collection getDiagramFiles() {
@@ -111,46 +128,96 @@
 		return diagramFiles;
 	}
 
+	/**
+	 * One unit per diagram file. A file is counted once, when it is finished:
+	 * after inspection if it needs no conversion, otherwise after its conversion.
+	 */
 	protected int getTotalWeight() {
 		return getDiagramFiles().size();
 	}
 
+	/**
+	 * Loads every diagram file and returns those still in the old format.
+	 * Reports progress only for the files that need no further work.
+	 */
+	private List findOldFormatFiles(IProgressMonitor pm) throws CoreException {
+		List oldFormatFiles= new ArrayList();
+		for (Iterator i= getDiagramFiles().iterator(); i.hasNext();) {
+			IFile diagramFile= (IFile) i.next();
+			boolean oldFormat= false;
+
+			Resource umlResource= ResourceUtil.load(diagramFile.getLocation()
+					.toOSString());
+			if (umlResource != null) {
+				try {
+					oldFormat= getOldFormatRoot(umlResource) != null;
+				} finally {
+					ResourceUtil.unload(umlResource);
+				}
+			}
+
+			if (oldFormat) {
+				oldFormatFiles.add(diagramFile);
+			} else {
+				pm.worked(1);
+			}
+		}
+		return oldFormatFiles;
+	}
+
+	/**
+	 * Asks the workspace for permission to modify the given files, so that a
+	 * team provider can check them out.
+	 */
+	private IStatus requestEdit(List files) {
+		IFile[] fileArray= (IFile[]) files.toArray(new IFile[files.size()]);
+		return ResourcesPlugin.getWorkspace().validateEdit(fileArray, null);
+	}
+
 	protected void execute(IProgressMonitor pm) throws CoreException,
 			InvocationTargetException, InterruptedException {
 
-		int index= 0;
-		for (Iterator i= getDiagramFiles().iterator(); i.hasNext();) {
+		List oldFormatFiles= findOldFormatFiles(pm);
+		if (oldFormatFiles.isEmpty()) {
+			return;
+		}
+
+		IStatus editStatus= requestEdit(oldFormatFiles);
+		for (Iterator i= oldFormatFiles.iterator(); i.hasNext();) {
 			IFile diagramFile= (IFile) i.next();
 
-			EObject root;
+			// The status covers the whole set, so each file's own flag tells whether it was refused.
+			if (!editStatus.isOK() && diagramFile.isReadOnly()) {
+				pm.worked(1);
+				continue;
+			}
+
 			Resource umlResource= ResourceUtil.load(diagramFile.getLocation()
 					.toOSString());
 			// Files that fail to load are skipped without raising an error.
 			if (umlResource != null) {
-				root= ResourceUtil.getFirstRoot(umlResource);
-				if (root instanceof EModelElement) {
-					// Only roots still in the old format are changed and saved; other files stay
-					// untouched on disk.
-					if (OldFormatDiagramHelper
-							.isOldFormatDiagram((EModelElement) root)) {
-						OldFormatDiagramHelper
-								.removeUmlv1Marker((EModelElement) root);
-
+				try {
+					// A checkout may have brought in content that is already converted, so the
+					// format is examined again.
+					EModelElement root= getOldFormatRoot(umlResource);
+					if (root != null) {
+						OldFormatDiagramHelper.removeUmlv1Marker(root);
 						ResourceUtil.save(umlResource);
 					}
-
-				}
-				// Every loaded resource is unloaded, changed or not, so each model is released
-				// before the next file.
-				ResourceUtil.unload(umlResource);
+				} finally {
+					// Every loaded resource is unloaded, changed or not, so each model is released
+					// before the next file.
+					ResourceUtil.unload(umlResource);
+				}
 			}
 
 			// Progress is reported for every file, including ones that did not load.
-			if (index < getTotalWeight()) {
-				pm.worked(index + 1);
-			}
-			index++;
-
+			pm.worked(1);
+		}
+
+		// Raised last, so that a refused file does not keep the others from being converted.
+		if (!editStatus.isOK()) {
+			throw new CoreException(editStatus);
 		}
 
 	}
